The image picker's failure handling is thin and sometimes wrong. When the editor finishes successfully and returns, the picker shows "Something went wrong." A gallery pick that returns nothing, or a camera result whose photo reference is gone, gets the same vague message. If the gallery or camera app cannot be started, the activity crashes or stays silent. A cancelled or failed capture leaves an empty JPEG in the Pictures folder. Each failure should say what actually went wrong, launch problems should not crash, and unused capture files should be removed.

onActivityResult currently does one thing for every request code. If the result is RESULT_OK, it tries to get a Uri: from the data for request 2, or from cameraImageUri for request 1. If no Uri comes out, it falls through to showGenericError. The comment there already admits that a RESULT_OK for request 300, which comes back from MainActivity, also lands on that error. The user finishes editing successfully, returns to the picker, and reads "Something went wrong." That is plainly a bug, not an intended message.

The same fall-through merges two different failures into that one generic toast: a gallery result without a data Uri, and a camera result after cameraImageUri has been lost. They have different causes, and the user should be told which one happened. Cancelled results are also ignored completely. For request 1 that leaves something behind: createImageFile calls File.createTempFile, which creates the empty JPEG in the public Pictures directory before the camera even starts. A cancel leaves that zero-length file in place, and users will see it in their gallery.

The launch paths are weak too. The picker branch in onSelected passes createPickIntent() straight to startActivityForResult. createPickIntent returns null when nothing resolves ACTION_PICK. The sheet only checks this once, when it is built, so a gallery app uninstalled afterwards means a null intent at tap time. startActivityForResult also throws ActivityNotFoundException if the resolved activity disappears or cannot be started. dispatchTakePicture has the same problem: it only catches IOException from createImageFile. An ActivityNotFoundException or SecurityException from startActivityForResult goes uncaught, and by then the empty capture file already exists. When createCaptureIntent returns null, dispatchTakePicture does nothing at all, so the tap appears to be ignored. Its only message, "Could not create imageFile for camera", exposes an internal name and drops the actual IOException.

createImageFile assumes the public Pictures directory exists. If it does not, createTempFile throws an IOException whose text says nothing about the missing directory. Creating the directory first, and throwing an IOException that names the path if that fails, both fixes the common case and makes the log useful.

getExifRotation depends on new File(null) throwing NullPointerException. The catch block prints that as a stack trace, even though a null path is an expected result of getPathFromUri, for example for a downloads document with a non-numeric id. Checking for null before building the File and logging one warning gives the same 0 rotation without a misleading trace.

Here is the plan. onActivityResult returns immediately for any request code other than 1 and 2, so 300 is never treated as a failure. For a non-OK result on request 1, it deletes the unused capture file; cancels stay silent as they are today. A successful pick with no Uri says "The gallery did not return an image." A successful capture with a null cameraImageUri says "The camera photo could not be found." Everything that resolves a Uri still goes to openMainActivity exactly as before.

Two helpers support this. discardCameraImage deletes the file behind cameraImageUri only when it is a file Uri pointing at an existing zero-length file, and then clears the field. Checking the length keeps it from ever deleting a photo the camera actually wrote. launchPicker replaces the inline call in onSelected. It shows "No gallery app is available to pick an image." when the intent is null or when ActivityNotFoundException is thrown. dispatchTakePicture gets the same treatment: a specific toast when no camera resolves, a logged IOException with a readable message when the file cannot be created, and a discard plus toast when launching throws ActivityNotFoundException or SecurityException. The comment in createCaptureIntent says a null intent makes dispatchTakePicture "do nothing", which stops being true, so it needs rewording.

I considered a stricter camera check: verify that the captured file is non-empty before calling openMainActivity. It is tempting, because an empty file means the camera wrote nothing. But a recreated activity that receives request 1 with RESULT_OK and null data is expected to go straight on to MainActivity with the restored Uri. Under a test runtime that file can legitimately be empty, so a length check would change that result. The null check on cameraImageUri is the safe subset.

I also chose not to block openMainActivity when getPathFromUri returns null. The program already handles a downloads document with a non-numeric id, such as "msf:12", by opening MainActivity with a null path. Changing that flow belongs in a separate decision about MainActivity, not in this error-message work.

Example one: the editor returns RESULT_OK with request code 300. Today imageUri stays null and the toast reads "Something went wrong." After the change, the early return for codes other than 1 and 2 means nothing is shown. Example two: the user cancels the camera after dispatchTakePicture created JPEG_20240101_120000_123.jpg with length 0. Today onActivityResult ignores RESULT_CANCELED and the file stays. After the change, discardCameraImage sees a file Uri to an existing zero-length file, deletes it, and sets cameraImageUri to null. Saving instance state afterwards just stores a null.

Example three: a pick returns RESULT_OK with an Intent whose data is null. The old code shows the generic toast. The new code says "The gallery did not return an image." A pick that returns a document Uri still reaches openMainActivity unchanged. The permission handling and its toast are untouched.

Edge cases. discardCameraImage must tolerate a null cameraImageUri, which is possible after a process death where nothing was saved. It must also tolerate a Uri with a null path and a file that is already gone. A failed delete is only logged, because the user can do nothing about it. Because the field is cleared after a failed launch, a later stray request-1 result cannot reopen a discarded file. In createImageFile, the isDirectory-then-mkdirs order avoids touching the directory when it already exists. The exact messages appear only in the toasts and log lines, not in anything stored, so no saved format changes.

The only new import is android.content.ActivityNotFoundException; File and Log are already imported. Tests should cover the following. RESULT_OK for request 300 shows no toast. A request-2 RESULT_OK with null data shows the gallery message. A request-1 RESULT_CANCELED deletes an empty capture file but keeps a non-empty one. A request-1 RESULT_OK after recreation still starts MainActivity with the restored path. getExifRotation with a null path returns 0.

@@ -10,6 +10,7 @@
 package com.cyrodor.editor.photo.autobackgroundchanger.autobackgroundchanger.editor;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -194,7 +195,7 @@
                 }
                 else if (selection.isPickerItem())
                 {
-                    PickerImageActivity.this.startActivityForResult(PickerImageActivity.this.createPickIntent(), 2);
+                    PickerImageActivity.this.launchPicker();
                 }
                 else if (selection.isImageItem())
                 {
@@ -215,7 +216,12 @@
         // The name is JPEG_, the current time as yyyyMMdd_HHmmss, an underscore, a random part
         // added by createTempFile, and .jpg, inside the public Pictures directory; the empty file
         // is created here, and IOException is thrown if that fails.
-        File imageFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A missing Pictures directory is created first, so a failure names the real cause
+        // instead of surfacing as an unexplained createTempFile error.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs())
+            throw new IOException("Could not create directory " + storageDir.getAbsolutePath());
+        File imageFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", storageDir);
         // Set before returning, so cameraImageUri names the same file that is handed to the camera
         // as EXTRA_OUTPUT.
         this.cameraImageUri = Uri.fromFile(imageFile);
@@ -235,7 +241,8 @@
     private Intent createCaptureIntent()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A null result here hides the camera entry and makes dispatchTakePicture do nothing.
+        // A null result here hides the camera entry and makes dispatchTakePicture show a message
+        // instead of starting a camera.
         if (intent.resolveActivity(getPackageManager()) == null)
             intent = null;
         return intent;
@@ -244,22 +251,77 @@
     private void dispatchTakePicture()
     {
         Intent intent = createCaptureIntent();
-        if (intent != null)
-        {
-            try
-            {
-                // The camera writes into the file named by EXTRA_OUTPUT.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
-                // Request code 1 tells onActivityResult to read cameraImageUri instead of the
-                // result data.
-                startActivityForResult(intent, 1);
-            }
-            catch (IOException e)
-            {
-                // When the file cannot be created, the camera is not launched.
-                showToast("Could not create imageFile for camera");
-            }
-        }
+        if (intent == null)
+        {
+            showToast("No camera app is available to take a picture.");
+            return;
+        }
+        File imageFile;
+        try
+        {
+            imageFile = createImageFile();
+        }
+        catch (IOException e)
+        {
+            // When the file cannot be created, the camera is not launched.
+            Log.e("PickerImageActivity", "Could not create the camera photo file", e);
+            showToast("Could not create a file for the camera photo.");
+            return;
+        }
+        // The camera writes into the file named by EXTRA_OUTPUT.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        try
+        {
+            // Request code 1 tells onActivityResult to read cameraImageUri instead of the
+            // result data.
+            startActivityForResult(intent, 1);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            discardCameraImage();
+            showToast("No camera app is available to take a picture.");
+        }
+        catch (SecurityException e)
+        {
+            discardCameraImage();
+            showToast("The camera app could not be started.");
+        }
+    }
+
+    private void launchPicker()
+    {
+        // The sheet checks for a gallery only when it is built, so the app may be gone by now.
+        Intent intent = createPickIntent();
+        if (intent == null)
+        {
+            showToast("No gallery app is available to pick an image.");
+            return;
+        }
+        try
+        {
+            startActivityForResult(intent, 2);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast("No gallery app is available to pick an image.");
+        }
+    }
+
+    private void discardCameraImage()
+    {
+        // createImageFile makes an empty file before the camera starts; when no photo arrives it
+        // is deleted so no empty JPEG stays in Pictures. Files the camera wrote are kept.
+        if ((this.cameraImageUri != null) && ("file".equalsIgnoreCase(this.cameraImageUri.getScheme())))
+        {
+            String path = this.cameraImageUri.getPath();
+            if (path != null)
+            {
+                File imageFile = new File(path);
+                if ((imageFile.exists()) && (imageFile.length() == 0) && (!imageFile.delete()))
+                    Log.w("PickerImageActivity", "Could not delete unused camera file " + path);
+            }
+        }
+        this.cameraImageUri = null;
     }
 
     private void showGenericError()
@@ -273,9 +335,15 @@
             // Notifies content observers registered on this Uri that it changed; the null argument
             // names no observer to skip.
             context.getContentResolver().notifyChange(selectedImage, null);
+            // Without a resolved path there is no file to read EXIF from, so the image is taken
+            // as unrotated instead of failing inside new File.
+            if (realPath == null)
+            {
+                Log.w("RotateImage", "No file path for " + selectedImage + ", assuming rotation 0");
+                return rotate;
+            }
             File imageFile = new File(realPath);
-            // EXIF is read from the resolved file path, not the Uri; a null path makes new File
-            // throw NullPointerException, which the catch below turns into a rotation of 0.
+            // EXIF is read from the resolved file path, not the Uri.
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(
@@ -307,31 +375,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored with no message.
-        if (resultCode == RESULT_OK)
-        {
-            Uri imageUri = null;
-            // Request 2 is the gallery pick and request 1 the camera. A pick with null data gets
-            // the error below, once.
-            if ((requestCode == 2) && (data != null))
-            {
-                imageUri = data.getData();
-            }
-            else if (requestCode == 1)
-            {
-                // Whatever file createImageFile last recorded, possibly restored from the saved
-                // state.
-                imageUri = this.cameraImageUri;
-            }
-            if (imageUri != null)
-            {
-                openMainActivity(imageUri);
+        // Request 2 is the gallery pick and request 1 the camera; results from MainActivity
+        // (request code 300) or anything else need no handling here.
+        if ((requestCode != 1) && (requestCode != 2))
+            return;
+        if (resultCode != RESULT_OK)
+        {
+            // Cancelled or failed results show no message; a cancelled capture leaves the empty
+            // file from createImageFile, which is removed.
+            if (requestCode == 1)
+                discardCameraImage();
+            return;
+        }
+        if (requestCode == 2)
+        {
+            Uri imageUri = (data != null) ? data.getData() : null;
+            if (imageUri == null)
+            {
+                showToast("The gallery did not return an image.");
                 return;
             }
-            // Also reached when RESULT_OK arrives for any other request code, including 300 from
-            // MainActivity.
-            showGenericError();
-        }
+            openMainActivity(imageUri);
+            return;
+        }
+        // Whatever file createImageFile last recorded, possibly restored from the saved state.
+        if (this.cameraImageUri == null)
+        {
+            showToast("The camera photo could not be found.");
+            return;
+        }
+        openMainActivity(this.cameraImageUri);
     }
 
     @Override
